When the editor is opened with tag 2, the QR-code icon beside the field becomes visible, but tapping it does nothing. A caller cannot learn that the user wants to scan, and has no tidy way to put a scanned value into the field afterwards. The icon should report taps to an optional listener, and the panel should accept a scanned value the same way typed input works.

Today the `setEditText` overload with tag 2 sets an eight-character `LengthFilter` on `name_EV` and makes `erweima_IV` visible. `click()` registers the panel as the icon's click handler. But in `onClick` the `R.id.erweima_IV` case is an empty `break`. So with tag 2 a user sees a tappable icon, taps it, and nothing happens. The only callback the panel offers is `ClickEditListener`, which carries the trimmed text for the ping button and the search/Enter action. There is nowhere to say "the scan icon was tapped". The icon is a visible control with no behaviour at all.

I want a separate, optional callback for the icon. I could reuse `ClickEditListener`, for example by calling `clickEdit` with some marker string. That would make current listeners, such as the ones set from the server-debug helper and the conflict view, treat an icon tap as a submit, which is wrong. A new interface nested in the view keeps it self-contained. It takes no arguments, because the scan itself happens outside the panel. Its setter sits next to `setClickEditListener`. The field is declared beside the setter, the same way the file already declares `booTextChange` mid-class.

The second half is putting the result back. A caller could call `setEditText` again, but that also reapplies the tag handling and schedules `showSoftInput` again 250 ms later. That is not what you want after returning from a scanner. So I add a small method that only sets the trimmed value and moves the cursor to the end. It ignores empty input, using the same `StringTool.getIsNull` check the file already uses, so a cancelled scan does not wipe what was typed. Because it goes through `name_EV.setText`, any `LengthFilter` installed for tag 2 should still apply. A scanned "ABCDEFGHIJ" with tag 2 would show "ABCDEFGH". The method does not call `clickEditListener`: the user still confirms with the ping button or the keyboard, as with typed text.

Nothing existing changes. `setEditText(de_ip, InputType.TYPE_CLASS_TEXT)` passes 1 and still gets the hint path. `setEditText(entity.name)` still uses tag 0. Neither path shows the icon, so neither caller can trigger the new callback. If no listener is set, an icon tap stays a no-op through a null check, which matches how `clickEditListener` is guarded. `setProgressbarUI` still leaves `erweima_IV` alone, as its comment says.

As an example, under tag 2 a tap on `erweima_IV` currently does nothing. With the change, the registered listener's method runs once. Passing "  12345678  " to the new setter fills the field with "12345678" and puts the cursor after the last character. A test should pin down four things: the listener fires once per tap, a tap with no listener does not crash, null or blank input leaves existing text untouched, and the eight-character cap still holds for scanned values.

@@ -125,6 +125,31 @@
         this.clickEditListener = clickEditListener;
     }
 
+    /**
+     * Called when erweima_IV is tapped. The icon is only shown for tag 2.
+     */
+    public interface ErweimaClickListener {
+        void clickErweima();
+    }
+
+    private ErweimaClickListener erweimaClickListener;
+
+    public void setErweimaClickListener(ErweimaClickListener erweimaClickListener) {
+        this.erweimaClickListener = erweimaClickListener;
+    }
+
+    /**
+     * Puts a scanned value into the field and moves the cursor to its end.
+     * Empty values are ignored; any length limit set for tag 2 still applies.
+     */
+    public void setErweimaResult(String string) {
+    	if(StringTool.getIsNull(string)){
+    		return;
+    	}
+    	name_EV.setText(string.trim());
+    	name_EV.setSelection(name_EV.getText().length());
+    }
+
   /**
    * true hides the text field and both buttons and shows the spinner; false reverses this.
    * erweima_IV is not touched in either case.
@@ -158,6 +183,9 @@
 			  name_EV.setText("");
 			break;
 		case R.id.erweima_IV:
+			if (erweimaClickListener != null) {
+				erweimaClickListener.clickErweima();
+			}
 			break;
 		}
 	}
